When a comment is sent with media, the counter that says an upload is under way doubles as the position at which each file is stored. Collecting the files is therefore correct only if that counter happens to be zero on entry, and a reader must follow two meanings of one field to see which slot the image or audio lands in. Please gather the media independently of the upload counter, so that the counter only says how many files the current send has queued. What gets uploaded, its order, and how text-only comments are sent must stay exactly the same.

The send path in doReply builds a two-element File array and fills it with files[uploadCount++], once for the image and once for the audio. uploadCount is not a local: it is a field of the activity, and its own comment admits to two roles, the number of media files queued by the current send and the write index into the array. The first role outlives the method, the second matters for a handful of lines.

That mix is the root of the awkwardness. The slot a file gets depends on what the field holds when the block begins, yet nothing in the block sets it to zero. It relies on the rule that a nonzero count makes doReply refuse. If that rule were ever loosened and the block ran with uploadCount at 1, an image and an audio together would be written to files[1] and files[2], and the second write is past the end of a two-element array. Storing files should not depend on a busy flag being in the right state.

I want the files gathered in a local list, with the field assigned once from the list's size. The gathering moves into a small private method, attachMedia, which records the paths and audio length on the comment and returns the files in order. doReply then reads as a decision: if there is media, set the count and start the upload, otherwise post the comment. A separate local int index would also split the roles, but it would leave two counters to advance in step, and the list already knows its size.

The array handed to CommentListUploadTask needs care. Today it always has length 2, with null in any unused slot, and the task probably skips nulls or goes by the count. I have not confirmed which, so I keep the shape instead of passing a shorter array. Calling toArray with a new File[MEDIA_SLOTS] does that: the list never holds more than two files, so the supplied array is the one returned, and slots beyond the list's size stay null. Naming the length also gives a place to say that it means one image and one audio at most.

Take a send with only an audio file, starting from a count of 0. At present the audio goes to files[0], the count becomes 1, and the task receives the audio followed by null. With the list, media holds just the audio, uploadCount is set to 1, and toArray yields the audio followed by null again. With both an image and an audio, either form ends with the image first, the audio second and a count of 2.

For a text-only comment neither file is present. Now the count stays at 0 and the else branch posts the comment directly. Afterwards the list is empty, the field is not touched at all, and the same else branch runs. Making the branch ask whether the list is empty is clearer too, since the question there is whether this send has media, not whether some upload is active.

Timing matters because the upload runs on its own thread. The task calls back into the activity for showing progress, posting the comment and hiding progress, and it probably also brings uploadCount back down when it finishes. The assignment therefore has to come before the thread is started, as the increments do today, and placing it first inside the branch ensures that. The field keeps its name, type and package visibility, so other classes in the package that read or write it are unaffected. Its comment has to lose the remark about the write index, which would no longer be true.

A test should pin down the four combinations of image and audio: the array's length and order, the resulting count, and the path and audio length set on the comment. The audio-only case deserves the most attention, since it is where a fixed slot per media type would differ from the present packing. The text-only case should confirm that no upload starts and that the count remains 0.

@@ -54,6 +54,10 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_IMAGE = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Length of the array handed to the upload task: at most one image and one audio per send.
+     */
+    private static final int MEDIA_SLOTS = 2;
 
     /**
      * 0 when the intent lacks the extra.
@@ -83,8 +87,8 @@
     boolean isReplying = false;
     int selectedIndex = 0;
     /**
-     * Media files queued by the current send; nonzero makes doReply refuse, and it is also the
-     * write index into the files array.
+     * Media files queued by the current send, set once before its upload starts; nonzero makes
+     * doReply refuse.
      */
     int uploadCount = 0;
     /**
@@ -212,19 +216,12 @@
             failureMessage = "发布失败";
         }
         isReplying = false;
-        // Two slots, image then audio; with audio only, files[0] is the audio and files[1] stays
-        // null.
-        File[] files = new File[2];
-        if (image != null) {
-            comment.setImagePath(image.getAbsolutePath());
-            files[uploadCount++] = image;
-        }
-        if (audio != null) {
-            comment.setAudioLength(replyView.getAudioLength());
-            comment.setAudioPath(audio.getAbsolutePath());
-            files[uploadCount++] = audio;
-        }
-        if (uploadCount > 0) {
+        List<File> media = attachMedia(comment, image, audio);
+        if (!media.isEmpty()) {
+            uploadCount = media.size();
+            // Always MEDIA_SLOTS long; with audio only, files[0] is the audio and files[1] stays
+            // null.
+            File[] files = media.toArray(new File[MEDIA_SLOTS]);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", comment.getUserId());
             // Media upload runs off the main thread with the userId as a form field; the task then
@@ -234,6 +231,24 @@
             // A text-only comment skips the upload.
             postComment(comment);
         }
+    }
+
+    /**
+     * Records the given image and audio on the comment and returns the files to upload, image
+     * before audio; the list is empty for a text-only comment.
+     */
+    private List<File> attachMedia(Comment comment, File image, File audio) {
+        List<File> media = new ArrayList<File>();
+        if (image != null) {
+            comment.setImagePath(image.getAbsolutePath());
+            media.add(image);
+        }
+        if (audio != null) {
+            comment.setAudioLength(replyView.getAudioLength());
+            comment.setAudioPath(audio.getAbsolutePath());
+            media.add(audio);
+        }
+        return media;
     }
 
     void postComment(Comment comment) {
